The streamed reason is only checked with one fixed way of splitting the model's reply. Chunk boundaries are outside our control, so a break at another point could lose part of the reason or let medication text leak into it, and no test would notice. Please have the tests cover a break at any position in the reply, including very small chunks, and a reason containing JSON punctuation. The existing checks should stay as they are.

The existing test, reasonSplitAcrossChunksStopsAtItsClosingQuote, feeds four hand-picked chunks to one StreamingReasonExtractor and compares the four return values. Those chunks break inside the key, directly after a backslash, and in the middle of the text. That is a good selection, but it is a single split. The closing quote also arrives in the same chunk as everything that follows it, so the test never feeds a chunk after the reason has ended.

A streaming reader carries state from one call to the next, and each boundary position exercises a different part of that state. With the present lines, the chunks give null, then the text up to the backslash, then the quoted word and " puis", then " part". Joined, they form the reason exactly as the model wrote it, with its backslashes kept. Nothing says the same result holds if the break falls between the colon and the opening quote, or right after the closing quote. An error at either position would pass unnoticed.

I prefer to generate the splits rather than add more hand-written lists. A reply of this kind is short, so trying every cut into two non-empty chunks is cheap, and nobody has to guess which position is delicate. Two chunks contain only one boundary, though, so I also want the reply fed one character at a time, which forces the state to survive across every call. Each split needs a fresh StreamingReasonExtractor, because a finished one would distort the next case.

For generated splits, the useful expectation is the concatenation of the returned pieces, with null counted as no text. The exact pieces depend on the cut, and the existing test already pins them for one split, including the null for the first chunk. I therefore leave that test untouched. Take the reason with the escaped quotes around "oui". Cutting the reply after 5 characters gives {"rea as the first chunk, and cutting it after 20 characters ends the first chunk on the first backslash. Both cuts must add up to the same reason with its escapes. Cutting after 37 characters puts the closing quote last in the first chunk, so the second chunk, which holds only the medications, must add nothing.

The second input is a reason containing a colon, a comma, square brackets and braces, and no escapes. Only the closing quote should end the reason, so those characters have to come through as ordinary text at every cut. Both inputs are followed by the same medications list with quoted strings in it, because an extractor that resumes at a later quote would then return visible extra text and fail the comparison.

The assertion message should contain the chunks, since a failure inside a loop is hard to locate otherwise. The extractor's own code still has to be checked against these cases by running them. From the return values pinned today, I expect that it probably already satisfies them. If one fails, the fault is in the streaming code, and the expectation should not be relaxed.

@@ -21,6 +21,9 @@
     private val extractor = AssistantMedicationsExtractor(
         GemmaSession(app), KnowledgeBaseService(KnowledgeBaseManager(app, JemmaDownloadStorage(app))), JemmaTtsService(app))
 
+    /** The closing quote of a reason and the rest of the reply: more quoted text, none of which belongs to the reason. */
+    private val afterReason = "\", \"medications\": [{\"name\": \"paracetamol\", \"dose\": \"1 g\"}]}"
+
     /** Prose or a code fence around the JSON is skipped; an entry without a name is dropped; a JSON null is no value. */
     @Test
     fun replyInACodeFenceIsReadAndNamelessEntriesDropped() {
@@ -38,6 +41,18 @@
         assertEquals(listOf(null, "Il dit \\", "\"oui\\\" puis", " part"), parts)
     }
 
+    /** Wherever the stream breaks, even inside the key or an escape, the pieces add up to the reason as the model wrote it. */
+    @Test
+    fun reasonIsTheSameWhereverTheReplyIsCut() {
+        assertReasonAtEveryCut("Il dit \\\"oui\\\" puis part")
+    }
+
+    /** Only the closing quote ends the reason: JSON punctuation inside it is plain text, at every cut too. */
+    @Test
+    fun jsonPunctuationInTheReasonDoesNotEndIt() {
+        assertReasonAtEveryCut("Traitement: [matin, soir] {7 jours}, puis repos")
+    }
+
     /** Birth dates come back in ISO form from the forms identity documents use; an unreadable one is not set. */
     @Test
     fun identityDatesAreReadInTheirUsualFormsOnly() {
@@ -47,4 +62,17 @@
         assertEquals("1985-03-14", tools.fields()[PatientAgentTools.BIRTH_DATE])
         assertNull(PatientAgentTools.isoDate("1985-14-03"))
     }
+
+    /** Streams a reply holding [reason], cut in two at every place and then character by character; [reason] must come back each time. */
+    private fun assertReasonAtEveryCut(reason: String) {
+        val reply = "{\"reason\": \"$reason$afterReason"
+        val splits = (1 until reply.length)
+            .map { listOf(reply.take(it), reply.drop(it)) }
+            .plusElement(reply.chunked(1))
+        for (chunks in splits) {
+            val r = StreamingReasonExtractor()
+            val streamed = buildString { chunks.forEach { append(r.feed(it).orEmpty()) } }
+            assertEquals("Chunks: $chunks", reason, streamed)
+        }
+    }
 }
